Rows of the empty-room list that are already on screen keep the click and long-click listeners they were built with. Setting or replacing a listener later has no effect on them, so taps go to the old listener or nowhere. A listener set at any time should apply to every room row. The numbers returned by getItemViewType may change when a listener does; room contents and order must not.

Both setters only store the new listener in a field. The header comment explains why that is not enough: the listeners are handed to MyViewHolder when a holder is constructed, and the class asks callers to set them before the first holders exist. Nothing enforces that order. A late call succeeds silently, and the existing rows go on using whatever was in the fields when they were built, while rows created afterwards use the new listener. One list can therefore answer taps in two different ways.

Calling notifyDataSetChanged from the setters would not solve this alone. RecyclerView would rebind the rows, but it takes recycled holders back from its pool by view type, and those still carry the old listener. Handing the listener over again at bind time would need a way to replace it inside MyViewHolder, a shared base class whose other adapters I would have to check. What this adapter does control is the view type. If the type numbers move on whenever a listener changes, holders pooled under the old numbers no longer match any position, and RecyclerView has to ask for new ones, which read the current fields. The creation side ignores viewType, as the comment in getItemViewType says, so any number is safe there.

Take three rooms and a listener A, set first, then replaced by B once the rows are showing. Today getItemViewType gives 0, 0, 1 before and after the replacement, so the holders built with A are reused. With the moving base, setting A raises it from 0 to 2 and the types are 2, 2, 3; setting B raises it to 4 and they become 4, 4, 5. None of the holders built with A fits, so all three rows are rebuilt with B. The step is TYPE_FOOTER + 1, which keeps each new pair clear of the previous one and preserves the distinction for the last position.

Setting the same listener again should cost nothing, so each setter returns early when the reference is unchanged; that also covers passing null when none was set. Setting both listeners in a row moves the base twice, which is harmless because the notification only requests a later layout. Some old holders may sit unused in the pool for a while, which seems acceptable for something that rarely changes. One new restriction follows: a setter called while RecyclerView is computing a layout will now fail, as any notifyDataSetChanged does at that moment. Click callbacks run outside layout, so replacing a listener from one is fine.

EmptyClassRoomActivityNew relies on getItemCount, removeAll and insert, and none of these depend on the type numbers. A test should lay out a few rows with one listener, set another, lay out again and check that a tap on an existing room reaches only the second, and the same for long clicks. It should also pin down that repeating the same listener leaves the types alone. The header comment's ordering rule becomes false and has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms in a RecyclerView. Each row shows the room name and binds a new EmptyOfClassAdapter
  * over that room's slot list into an embedded grid. The click and long-click listeners are handed
- * to MyViewHolder when a holder is constructed, so they must be set before the first holders are
- * created. insert, removeAll and Updata change the backing list and notify the view.
+ * to MyViewHolder when a holder is constructed. They may be set at any time: changing one makes
+ * the view build new holders for all rows. insert, removeAll and Updata change the backing list
+ * and notify the view.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -28,12 +29,31 @@
     private List<EmptyRoomBean> adapterList;
     private MyViewHolder.MyItemClickListener mListener;
     private MyViewHolder.MyItemLongClickListener mLongClickListener;
+    // Added to every view type. It grows whenever a listener changes.
+    private int mTypeBase = 0;
 
     public void setOnItemClickListener(MyViewHolder.MyItemClickListener listener){
+        if (this.mListener == listener) {
+            return;
+        }
         this.mListener = listener;
+        renewHolders();
     }
     public void setOnItemLongClickListener(MyViewHolder.MyItemLongClickListener listener){
+        if (this.mLongClickListener == listener) {
+            return;
+        }
         this.mLongClickListener = listener;
+        renewHolders();
+    }
+
+    /**
+     * A holder keeps the listeners it was constructed with. Moving on to unused view types stops
+     * the RecyclerView from reusing such holders, so each row gets one with the current listeners.
+     */
+    private void renewHolders(){
+        mTypeBase += TYPE_FOOTER + 1;
+        notifyDataSetChanged();
     }
 
     public EmptyRoomAdapter(Context mContext, List<EmptyRoomBean> adapterList) {
@@ -48,9 +68,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is reported as TYPE_FOOTER. onCreateViewHolder ignores viewType,
-        // though, so every row, the last included, gets an ItemViewHolder and is bound as a room.
-        return (position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM;
+        // The last position is reported as TYPE_FOOTER, the others as TYPE_ITEM, both shifted by
+        // mTypeBase. onCreateViewHolder ignores viewType, though, so every row, the last included,
+        // gets an ItemViewHolder and is bound as a room.
+        return mTypeBase + ((position + 1 == getItemCount()) ? TYPE_FOOTER : TYPE_ITEM);
     }
 
     public EmptyRoomBean getItem(int position){
